When the question owner's flags change after the comment list is already showing, the comment rows on screen keep their old reward buttons. For example, the "奖励学币" button stays active on every visible comment after a reward has been given, so the owner can tap it again. Only rows that scroll into view later pick up the new state.

A change of the owner/reward flags should update the comment rows already displayed straight away. Header and footer views should not be rebound. Calling the setter again with the same values should not cause a needless refresh.

The adapter holds two list-wide ints, is_mine and is_reward. setMineAndReward sets them and nothing else. convert reads them when it binds a row, and they decide the reward button's state. If is_mine is 1 and is_reward is 1, comments whose own is_reward is 0 hide the button, and the others show the grey, non-clickable "已奖励学币" label. If is_mine is 1 and is_reward is not 1, every comment gets the red, clickable "奖励学币" button, wired to onReward. If is_mine is not 1, the button is hidden.

Because the flags are only read inside convert, a change does nothing to views that are already bound. The class header says this openly: a change shows only on rows bound after it. The caller is told to refresh afterwards.

The detail screen makes that limitation matter. It calls setMineAndReward once with the reply detail's values. It also calls setMineAndReward(1, 1) directly, very probably right after a successful reward, to switch the list into the "already rewarded" mode. If that call is not followed by a refresh of the list, every comment row on screen keeps its active red button and its onReward listener. The owner can then tap another comment's button and start a second reward. The screen only becomes consistent as rows are recycled. That is a real gap in the adapter's own job, which is to keep the reward button in step with the flags.

A concrete case shows it. Suppose is_mine is 1, is_reward is 0, and three comments are bound, so each shows "奖励学币" with a listener. The owner rewards the second one, and the host calls setMineAndReward(1, 1). Today the three rows stay exactly as they were, and tapping the first row's button calls onReward with that comment's id. With the change, the setter sees the values differ and rebinds the three comment rows. The first and third hide their buttons, provided their is_reward is 0. The second shows the disabled label if the host has set its is_reward to 1, which it probably does when it marks the reward.

The fix belongs in the setter itself, so the adapter owns the consequence of its own state. I could leave it to each caller to refresh, but that is exactly what already goes wrong. The adapter is also the only place that knows which rows depend on these flags.

I have two choices for the refresh. notifyDataSetChanged is the bluntest. It also rebinds header, footer and load-more views, drops item animations and makes RecyclerView treat every view as invalid. Only the data rows carry a reward button. BaseQuickAdapter places those rows after the headers, so the exact range is getHeaderLayoutCount() as the start and getData().size() as the count. notifyItemRangeChanged over that range rebinds precisely the comment rows. convert runs again for each of them, so no separate code path is needed.

The setter should also skip the refresh when nothing changes. The detail screen probably calls it while it loads the reply detail, and may call it with the same values more than once. If both incoming values equal the stored ones, it returns early. That keeps repeated calls free and avoids flicker on rows the user is looking at. The first call with the default 0 and 0 is also a no-op, which matches today: zero already means "not mine" and "not rewarded".

An empty list gets a guard as well. getData() in this library is never null, because a null list handed to the constructor is replaced with an empty one. RecyclerView ignores a range change with a count below one anyway. The explicit isEmpty check still makes it obvious that nothing is notified when no comments are loaded, for example when the setter runs before setNewData.

Since rows are now rebound in place rather than only on recycling, I also move the whole reward-button logic out of convert into a private helper. It takes the TextView and the comment. This changes no behaviour. The same three branches set the same text, colours, backgrounds, clickability and visibility, and the existing comments about recycled views stay true, because a row rebound by the range notification is still a reused view. What the move does is keep convert readable and give the one block that depends on the list-wide flags a doc of its own. That doc says it runs again for every comment row when the flags change.

The setClickable(false) in the rewarded branch still matters after the change, for the same reason as before. A row that was active and is now rebound as rewarded still carries its old listener, and only the clickable flag stops taps from reaching it. Likewise the active branch still restores clickability with setClickable(true) before attaching its listener. The rebind therefore moves a row cleanly in either direction.

Callers notice one thing: setMineAndReward now triggers a partial refresh of the comment rows when the values change. The detail screen's calls still compile and still set the same fields. The test that reads getData() from the adapter is unaffected, because the data list is untouched. Header and footer views are not rebound. The class-level comment currently says a change shows only on rows bound after it, and the setter's doc tells callers to refresh afterwards. Both become false and must be rewritten to describe the new behaviour.

A test should pin down four things. First, bind a list with setMineAndReward(1, 0) and check that each comment row's tv_reward is visible with "奖励学币". Then call setMineAndReward(1, 1) without any explicit refresh, and check that rows whose comment has is_reward 0 report GONE, while a comment with is_reward 1 shows "已奖励学币" and is not clickable. Second, calling setMineAndReward(1, 1) again must not trigger a rebind; an adapter data observer that counts range changes can check this. Third, when headers are added, the notified range must start at the header count and span exactly the number of comments. Fourth, switching to is_mine 0 must hide every reward button in place.

Finally, the change leaves the like, delete, content, time and avatar handling alone. Those depend only on the comment itself, the logged-in user and BaseApp.mTime, not on the list-wide flags, so a rebind of the comment rows simply redraws them from the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Binds comments to rows showing avatar, author, content with an optional reply prefix, a delete
  * icon for the current user's own comments, a like count, the relative publish time and a reward
- * button. setMineAndReward supplies list-wide flags that convert reads at bind time, so a change
- * shows only on rows bound after it. Like clicks go to PraisesListener with the comment id and row
- * position. Reward and avatar clicks go to OnRewardListener, and delete is reported through the
+ * button. setMineAndReward supplies list-wide flags that convert reads at bind time; when they
+ * change, the comment rows already in the list are rebound so their reward buttons follow at once.
+ * Like clicks go to PraisesListener with the comment id and row position. Reward and avatar clicks
+ * go to OnRewardListener, and delete is reported through the
  * library's item-child click listener.
  */
 package com.rj.sdhs.ui.friends.adapter;
@@ -45,12 +46,22 @@
     private int is_mine, is_reward;
 
     /**
-     * Both values are compared with 1 in convert, so any other value counts as "no". Call this
-     * before the list binds, or refresh afterwards.
+     * Both values are compared with 1 in convert, so any other value counts as "no". When either
+     * value differs from the current one, the comment rows already in the list are rebound so
+     * their reward buttons match the new flags; header and footer views are left alone. Passing
+     * the values already set does nothing.
      */
     public void setMineAndReward(int is_mine, int is_reward) {
+        if (this.is_mine == is_mine && this.is_reward == is_reward) {
+            return;
+        }
         this.is_mine = is_mine;
         this.is_reward = is_reward;
+        // Only the data rows carry a reward button, so the refresh starts after the headers and
+        // covers exactly the comments.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public CommentAdapter(OnRewardListener onRewardListener, @LayoutRes int laymouRes, @Nullable List<ProblemComment> data,
@@ -102,6 +113,19 @@
         }
         // add_time is formatted relative to BaseApp.mTime rather than the device clock.
         helper.setText(R.id.tv_time, DateUtil.getPublishTime(item.add_time, BaseApp.mTime));
+        bindReward(rewardTV, item);
+        // The avatar passes the author's userid, not the comment id used for likes and rewards.
+        helper.getView(R.id.iv_avatar).setOnClickListener(v -> {
+            mOnRewardListener.seeHomePage(item.userid);
+        });
+    }
+
+    /**
+     * Puts the reward button into the state that the list-wide flags and the comment's own
+     * is_reward ask for. It runs from convert, and so runs again for every comment row when
+     * setMineAndReward changes the flags, on views that may still show the previous state.
+     */
+    private void bindReward(TextView rewardTV, ProblemComment item) {
         // If is_mine is 1 and is_reward is 1, comments with item.is_reward 0 hide the button and
         // the rest show a disabled label. If is_mine is 1 and is_reward is not 1, every comment
         // gets an active button. If is_mine is not 1, the button is hidden.
@@ -113,8 +137,9 @@
                     rewardTV.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
                     rewardTV.setText("已奖励学币");
                     rewardTV.setBackgroundResource(R.drawable.drawable_disable_click);
-                    // The button is made non-clickable because the view may have been recycled
-                    // from a row that carried an active reward listener.
+                    // The button is made non-clickable because the view may have been recycled,
+                    // or rebound after a flag change, from a row that carried an active reward
+                    // listener.
                     rewardTV.setClickable(false);
                     rewardTV.setVisibility(View.VISIBLE);
                 }
@@ -133,10 +158,6 @@
         } else {
             rewardTV.setVisibility(View.GONE);
         }
-        // The avatar passes the author's userid, not the comment id used for likes and rewards.
-        helper.getView(R.id.iv_avatar).setOnClickListener(v -> {
-            mOnRewardListener.seeHomePage(item.userid);
-        });
     }
 
     public interface OnRewardListener {
